The car-type grid in the selection dialog can only be changed by tapping it. Once the grid is set up, the host has no way to clear the choice, for example from a reset button, or to preselect a different value without rebuilding the grid. It also cannot ask which value is currently checked. The adapter lives only inside the setup method, so even a host that edits the bean flags itself cannot make the grid redraw. The dialog should let calling code set, clear and read the grid's single choice after setup, keeping the grid's one-checked-at-most rule.

Today `setCarStyleData` does three things. It optionally preselects a bean, builds a `CarStyleAdapter` over the list, and installs an item-click listener that toggles one bean and clears all the others. The adapter is held in a local `final` variable, and only the anonymous click listener captures it. After the method returns, nothing outside that listener can call `setDataList` on it. The single-choice rule also lives only in two places: the preselection loop and the click handler.

That matters for the dialog's own job. The home screen wires a `tv_chongzhi` click through `bindClick` on the same dialog that holds `gv_chexing`. That looks like a reset action. Its listener gets the dialog, but the dialog offers no call that unchecks the grid. The best a host can do is flip `setCheck(false)` on its own copy of the beans. The grid would then keep drawing the old state until some tap makes the adapter redraw. The host also cannot ask which value is checked, other than by remembering the last string its `selCarStyle` listener received.

I want three public operations on the dialog. One checks exactly the bean whose value equals a given string. One clears every bean. One returns the value of the checked bean, or "" when nothing is checked. To back them, the dialog keeps the list and the adapter in two new fields, `carStyleList` and `carStyleAdapter`, assigned inside `setCarStyleData`.

I keep the local `final CarStyleAdapter adapter` for the click listener instead of making the listener read the field. If a host ever calls `setCarStyleData` twice, each grid's listener should still redraw its own adapter. The fields simply point at the most recent grid, which is the only one the new operations act on.

The "check only the bean with this value" loop is now needed in two places: the preselection in `setCarStyleData` and the new setter. I move it into a private static helper, `checkOnly`. It sets every bean to `!StringUtils.isEmpty(value) && value.equals(valueOf(bean))`. For a non-empty `selected` this gives exactly what the old loop gave, since the old `selected.equals(valueOf(bean))` only ran under the `!StringUtils.isEmpty(selected)` guard. The preselection path is unchanged.

For an empty value, the helper clears every bean. That gives the clear operation for free: `clearCarStyle` becomes `setCheckedCarStyle("")`. The empty check also stops a value of "" from matching a bean whose `carName` and `carNameCN` are both empty. `valueOf` would return the empty `carNameCN` for such a bean, and a plain `equals` would have checked it.

The guard in `setCarStyleData` stays as it is. With no preselection, the beans still keep whatever flags they carry, so existing callers such as the home screen see no difference at setup.

I considered whether the programmatic setter and clear should call the `selCarStyle` listener, the way a tap does. I decided they should not. A listener that reacts to a choice by adjusting the grid would otherwise loop back into itself. A reset handler already knows it is resetting and can update its own label or state directly. So only taps reach the listener. I state that on the `selCarStyle` interface and on the new methods, so nobody expects a callback that never comes.

Before `setCarStyleData` has run, `carStyleList` is null. The setter and clear then do nothing, and the getter returns "". This is the natural meaning for a dialog whose layout has no grid yet. It is not a general null-safety sweep. It is the only state in which the operations have nothing to act on.

The getter walks `carStyleList` and returns `valueOf` of the first checked bean. When `selected` is empty, the beans keep their incoming flags, so a list could arrive with several beans checked. In that case the getter reports the first one in list order. After any tap or any call to the setter, at most one bean is checked and the answer is unambiguous. I mention the first-checked rule in the getter's comment.

Here is a worked example. Take a list of two beans: A with `carName` "car_type_flat", and B with an empty `carName` and `carNameCN` "X". Call `setCarStyleData(activity, R.id.gv_chexing, list, "car_type_flat")`. Both today and after the change, A is checked and B is not. Today the host has no further call to make. It cannot uncheck A on screen, and it cannot ask what is checked except through a listener that a preselection never fires. After the change, `getCheckedCarStyle()` returns "car_type_flat". `setCheckedCarStyle("X")` checks B, unchecks A and redraws the grid through `carStyleAdapter.setDataList`. A following `getCheckedCarStyle()` returns "X". `clearCarStyle()` then unchecks both beans, and the getter returns "". The `selCarStyle` listener is called in none of these steps. If the user then taps A, the existing click logic runs unchanged: A becomes checked and the listener receives "car_type_flat".

The click handler itself needs no change. It still computes the new state before clearing, still clears all flags, still redraws the list it captured, and still reports `valueOf(clicked)` or "". The new operations work on the same list object that the handler mutates. A tap after a programmatic change, or the reverse, therefore sees the same flags. The getter always reflects the latest of the two.

Besides the new fields, helper and methods, a few comments need mending. The class header says the grid helper keeps a single choice and reports it to the listener. I extend that sentence to say the choice can also be set, cleared or read from code. The `selCarStyle` doc should say that only taps reach it. The loop comment about every bean being set or cleared moves with the loop into `checkOnly`, and I reword it to cover the empty-value case.

A test should build the dialog over `dialog_selchexing` with a few beans, using the existing `car_type_flat` setup. It should assert that `getCheckedCarStyle()` returns the preselected value. It should then call `setCheckedCarStyle` with a `carNameCN`-only value and check that exactly that bean is flagged and the getter follows. `clearCarStyle()` should leave every `isCheck()` false, and the getter should return "". A listener collecting into a list should receive nothing from these calls. A grid tap afterwards should still add the tapped value. One more case should confirm that the setter, clear and getter are harmless, and the getter returns "", on a dialog where `setCarStyleData` was never called.

@@ -4,7 +4,8 @@
  * transparent window at 80% of the screen width. The factories decide whether an outside touch
  * cancels it, and fromBottom can later turn it into a full-width bottom sheet. List helpers attach
  * a vertical RecyclerView adapter; the grid helper keeps a single choice across CarStyleBean check
- * flags and reports the chosen value to the selCarStyle listener.
+ * flags and reports the chosen value to the selCarStyle listener. After setup that choice can also
+ * be set, cleared or read from code, e.g. for a reset button.
  */
 package com.bramerio.wuliuconsignor.dialog;
 
@@ -47,7 +48,10 @@
         void onClick(View view, TipsDialog dialog);
     }
 
-    /** Gets the car type or cargo name picked in dialog_selchexing, "" when it is unpicked. */
+    /**
+     * Gets the car type or cargo name picked in dialog_selchexing, "" when it is unpicked.
+     * Only taps on the grid reach it; setCheckedCarStyle and clearCarStyle do not call it.
+     */
     public interface selCarStyle {
         void getSelCarStyle(String selCarStyle);
     }
@@ -62,6 +66,12 @@
      */
     private final View contentView;
     private selCarStyle selCarStyleListener;
+    /**
+     * The beans and adapter of the grid last set up by setCarStyleData, so its choice can still be
+     * changed or read afterwards; null until then.
+     */
+    private List<CarStyleBean> carStyleList;
+    private CarStyleAdapter carStyleAdapter;
     private noticeRefrashView refrashListener;
 
     private TipsDialog(Context context, int layoutRes) {
@@ -162,18 +172,18 @@
      * Shows list in the grid with one bean at most checked: the one whose value equals selected
      * (when selected is set). A tap checks a bean, or unchecks it when it was checked, and hands
      * its value (carName, or carNameCN for beans without one) to the selCarStyle listener.
+     * The list and adapter are kept, so setCheckedCarStyle, clearCarStyle and getCheckedCarStyle
+     * act on this grid afterwards.
      */
     public void setCarStyleData(Context context, int gridId, final List<CarStyleBean> list, String selected) {
         // With no preselection the beans keep whatever check flags they already carry.
         if (!StringUtils.isEmpty(selected)) {
-            for (CarStyleBean bean : list) {
-                // Every bean is set or cleared, so only beans whose value equals selected end up
-                // checked.
-                bean.setCheck(selected.equals(valueOf(bean)));
-            }
+            checkOnly(list, selected);
         }
         final CarStyleAdapter adapter = new CarStyleAdapter(context, list);
         adapter.initMap();
+        carStyleList = list;
+        carStyleAdapter = adapter;
         GridView grid = getView(gridId);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -203,6 +213,47 @@
         return StringUtils.isEmpty(bean.getCarName()) ? bean.getCarNameCN() : bean.getCarName();
     }
 
+    private static void checkOnly(List<CarStyleBean> list, String value) {
+        for (CarStyleBean bean : list) {
+            // Every bean is set or cleared, so only beans whose value equals value end up checked;
+            // an empty value checks none, not even a bean whose own value is empty.
+            bean.setCheck(!StringUtils.isEmpty(value) && value.equals(valueOf(bean)));
+        }
+    }
+
+    /**
+     * Checks the bean whose value equals value, unchecks all others and redraws the grid; an empty
+     * value leaves nothing checked. Unlike a tap it does not call the selCarStyle listener, so the
+     * listener may call it without looping. Does nothing before setCarStyleData.
+     */
+    public void setCheckedCarStyle(String value) {
+        if (carStyleList == null) {
+            return;
+        }
+        checkOnly(carStyleList, value);
+        carStyleAdapter.setDataList(carStyleList);
+    }
+
+    /** Unchecks every bean in the grid, e.g. for a reset button; same as setCheckedCarStyle(""). */
+    public void clearCarStyle() {
+        setCheckedCarStyle("");
+    }
+
+    /**
+     * The value of the first checked bean in the grid, or "" when none is checked or
+     * setCarStyleData has not been called.
+     */
+    public String getCheckedCarStyle() {
+        if (carStyleList != null) {
+            for (CarStyleBean bean : carStyleList) {
+                if (bean.isCheck()) {
+                    return valueOf(bean);
+                }
+            }
+        }
+        return "";
+    }
+
     public void setSelCarStyleData(selCarStyle listener) {
         selCarStyleListener = listener;
     }
